When table DDL comes out wrong, nothing says why. A primary key name with a typo is silently dropped. If no listed key matches, the generated statement contains an empty `PRIMARY KEY)` clause and SQLite rejects it. A composite key is silently lost when one of its columns is autoincrement. A table registered as a foreign key target but never referenced disappears. `NOT NULL`/`UNIQUE` on an autoincrement column vanish. When `buildDatabase` fails, the exception does not say which table or statement caused it. Developers need clear log output for each of these cases. The generated SQL and the failure behaviour must not change.

`buildDatabase` loops over the tables. For each one it runs the drop statement and then the create statement through `db.execSQL`, and nothing is logged. If SQLite rejects a statement, the `SQLException` propagates with SQLite's own message. That message does not name the table the builder was working on, and it does not include the full statement the builder produced. Tables are built in argument order, so finding the failing one means guessing from the error text.

Several decisions inside `getCreateTableDDLString` also lose information without a trace.

A primary key name is written only when some column's `getColumnName()` is contained in `primaryKeyColumns`, so a misspelt name simply never appears.

When no listed name matches at all, `primaryKey` still starts as ", PRIMARY KEY (". The `delete` of the last two characters then removes the " (" instead of a trailing ", ". Once ") " is appended, the clause is ", PRIMARY KEY) ", which is invalid SQL.

When `isPrimaryKeyBuilt` becomes false because a listed column is autoincrement, the whole table-level clause is left out. Any other matched key columns are dropped with it.

A table registered with `addForeignKeyColumnsForTable` that no column references never shows up in the constraints.

In `TableColumn.toDDLString`, the autoincrement branch writes only PRIMARY KEY AUTOINCREMENT, so `unique = true` or `nullable = false` passed to the first constructor has no effect.

I want the builder to report each of these through `android.util.Log`, under a single private TAG, without changing the strings it generates or the exceptions it throws. The platform logger fits because the class already depends on Android (`SQLiteDatabase`, `TextUtils`), and nothing new is needed beyond the `Log` and `SQLException` imports.

An alternative the code hints at is to make these cases fatal, for example by throwing when a primary key name is unmatched. That would change behaviour for callers who may rely on today's lenient output. The comment in the constructor even documents that unmatched names are simply not written. Warnings keep every current result intact.

In `buildDatabase` I keep the exact ordering. The drop string is obtained and executed first, and only then is the create string built. This matters because `getCreateTableDDLString` can itself throw, for instance on a table with no columns, where `columns.substring(0, -2)` fails. Building both strings up front would skip the drop in that case, which is a behavioural change.

Each `execSQL` gets its own try/catch for `SQLException`. The catch logs the table name and the full statement at error level, with the exception attached, and then rethrows the same exception. The existing comment that a failing statement stops the loop stays accurate. The create statement is also logged at debug level before it runs, so a successful build leaves a record of the schema that was actually applied.

Inside `getCreateTableDDLString` I keep a list of the primary key names that actually matched, filled in the same branch that appends the name to `primaryKey`. After the column loop three checks run, all before `primaryKey` is trimmed.

The first check walks `primaryKeyColumns` and warns for every name not in the matched list.

The second check warns about a lost composite key when `isPrimaryKeyBuilt` is false and more than one name matched. I use the matched count rather than the size of `primaryKeyColumns`, so that unmatched names are not counted twice; they already get their own warning.

The third branch covers `isPrimaryKeyBuilt` being true while nothing matched. That includes a table declared with zero key names, and it is exactly the case that yields the empty ", PRIMARY KEY) " clause.

Finally, every key of `foreignKeyColumns` that is absent from `includeReferences` produces a warning that the target table is registered but unreferenced.

In `toDDLString` the autoincrement branch warns when `!nullable || unique`. A column built with the second constructor always has `autoIncrement` false, so reference loss cannot occur there. Only the two flags need mentioning.

Take `Table("news", "id")` with an autoincrement INTEGER `_id` and a non-null TEXT `title`.
- Today: no name matches and `isPrimaryKeyBuilt` stays true. The body becomes "_id INTEGER PRIMARY KEY AUTOINCREMENT , title TEXT NOT NULL , PRIMARY KEY) ". `execSQL` fails with no hint of where the clause came from.
- With the change: the same string is produced, preceded by a warning that `id` matches no added column and a warning that the PRIMARY KEY clause has no column names. The failing create is then logged at error level with "news" and the full statement before the exception propagates.

Take `Table("items", "_id", "pos")` with an autoincrement `_id` and an INTEGER `pos`.
- Today: the DDL silently omits any composite key.
- With the change: the DDL is identical, and a warning says the composite key [_id, pos] is not written.

A test should pin down that `getCreateTableDDLString` returns byte-for-byte the same strings for these inputs as before. It should also check that `buildDatabase` still throws the original `SQLException` instance when a statement is rejected, and still runs the drop for a table whose create generation throws.

@@ -8,8 +8,10 @@
  */
 package com.elririo.common.provider;
 
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.elririo.common.utils.Lists;
 import com.elririo.common.utils.Maps;
@@ -19,6 +21,8 @@
 import java.util.Map;
 
 public abstract class DatabaseBuilder {      
+    private static final String TAG = "DatabaseBuilder";
+
     protected static final String COLUMN_TYPE_INTEGER = "INTEGER";
     protected static final String COLUMN_TYPE_TEXT = "TEXT";
     protected static final String COLUMN_TYPE_NUMERIC = "NUMERIC";
@@ -45,8 +49,24 @@
         // Each table is dropped before it is created, so its rows are discarded; a failing
         // statement stops the loop and leaves the remaining tables untouched.
         for (Table t : tables) {
-            db.execSQL(t.getDropTableDDLString());
-            db.execSQL(t.getCreateTableDDLString());
+            String ddl = t.getDropTableDDLString();
+
+            try {
+                db.execSQL(ddl);
+            } catch (SQLException e) {
+                Log.e(TAG, "Failed to drop table " + t.getTableName() + " with: " + ddl, e);
+                throw e;
+            }
+
+            ddl = t.getCreateTableDDLString();
+            Log.d(TAG, "Creating table " + t.getTableName() + " with: " + ddl);
+
+            try {
+                db.execSQL(ddl);
+            } catch (SQLException e) {
+                Log.e(TAG, "Failed to create table " + t.getTableName() + " with: " + ddl, e);
+                throw e;
+            }
         }
     }
 
@@ -139,6 +159,8 @@
             // Set to false when a listed primary key column is autoincrement, and the table-level
             // clause is then left out.
             boolean isPrimaryKeyBuilt = true;
+            // Primary key names that matched an added column; only used for the warnings below.
+            List<String> matchedPrimaryKeys = Lists.newArrayList();
 
             primaryKey.append(DATABASE_TOKEN_PRIMARY_KEY);
             primaryKey.append(" (");
@@ -172,6 +194,7 @@
                 if (primaryKeyColumns.contains(column.getColumnName())) {
                     primaryKey.append(column.getColumnName());
                     primaryKey.append(", ");
+                    matchedPrimaryKeys.add(column.getColumnName());
 
                     if (column.isAutoIncrement()) {
                         isPrimaryKeyBuilt = false;
@@ -182,6 +205,28 @@
                 // is cut off when the body is assembled.
                 columns.append(column.toDDLString(addedReference));
                 columns.append(", ");
+            }
+
+            for (String name : primaryKeyColumns) {
+                if (!matchedPrimaryKeys.contains(name)) {
+                    Log.w(TAG, "Table " + tableName + ": primary key column " + name
+                        + " matches no added column and is left out of the DDL");
+                }
+            }
+
+            if (!isPrimaryKeyBuilt && matchedPrimaryKeys.size() > 1) {
+                Log.w(TAG, "Table " + tableName + ": an autoincrement column declares the primary key inline,"
+                    + " so the composite key " + matchedPrimaryKeys + " is not written");
+            } else if (isPrimaryKeyBuilt && matchedPrimaryKeys.isEmpty()) {
+                Log.w(TAG, "Table " + tableName + ": no primary key column matched, so the PRIMARY KEY clause"
+                    + " has no column names");
+            }
+
+            for (String table : foreignKeyColumns.keySet()) {
+                if (!includeReferences.containsKey(table)) {
+                    Log.w(TAG, "Table " + tableName + ": foreign key table " + table
+                        + " is registered but no added column references it");
+                }
             }
 
             // Drops the trailing ", " after the last key name: ", PRIMARY KEY (_id, " becomes ",
@@ -325,6 +370,10 @@
             // An autoincrement column gets only PRIMARY KEY AUTOINCREMENT; its nullable and unique
             // flags and any reference are not written.
             if (autoIncrement) {
+                if (!nullable || unique) {
+                    Log.w(TAG, "Column " + columnName + " is autoincrement; its NOT NULL and UNIQUE flags are not written");
+                }
+
                 ddl.append(DATABASE_TOKEN_PRIMARY_KEY).append(" ")
                    .append(DATABASE_TOKEN_AUTOINCREMENT)
                    .append(" ");
